State codes can be turned into names but not back. The code-to-name lookup covers codes 1 to 5 and answers the text "null" for anything else. Code that reads a state name from logs, debug output or configuration has to hand-write the reverse chain of string comparisons, and that copy can drift from the names used here.

A reverse lookup is wanted next to the existing one. An exact name should give its code. Any unknown text, or no text at all, should give 0, the value the forward lookup already treats as "no state". Both directions should be driven by one list of names, and the forward lookup's results must not change.

Today stateName is a flat chain of five equality tests. Code 1 returns "ATTEMPT_MIGRATION", 2 "NOT_GENERATED", 3 "UNREGISTERED", 4 "REGISTERED" and 5 "REGISTER_ERROR". Every other int falls through to return the four-character string "null", not a null reference. That is all the state handling there is. Nothing goes the other way, so a caller holding "REGISTERED" has no way in this class to get 4 back.

The gap matters because the names are the readable form of the codes. A state that gets printed, logged or typed into a debug setting comes back as a string. Anyone who needs the int again has to copy the five literals into their own comparison chain. That second copy is the real risk. If a name is ever renamed or a code added in stateName, the copy silently stops matching, and nothing in the compiler will point it out.

So I want one source of truth for the names and two lookups that read it. I'll hold the names in a private static final String array ordered by code, with index 0 holding the name of code 1. I'll put it next to the existing sequence table, which is the other fixed constant table in the class. stateName becomes a bounds check plus an index. The new reverse lookup scans the same array. With both directions reading one table, adding a sixth state means appending one string, and both directions pick it up together.

The refactor of stateName has to keep every result exactly as it is. The new condition is $this$stateName >= 1 && $this$stateName <= STATE_NAMES.length. With five entries that admits 1 through 5, the same five codes the if-chain accepted, and STATE_NAMES[code - 1] yields the same literal the chain returned for each. Everything else still reaches the unchanged return "null". For example, stateName(4) gives "REGISTERED" under the present lines and, through index 3, under the new ones. stateName(0) gives "null" both ways, because 0 fails the lower bound. stateName(6) gives "null" both ways, because 6 exceeds the length of 5. Negative values, Integer.MIN_VALUE included, fail the lower bound as well, so the index can never be negative and the array access can never throw.

For the reverse direction I'm adding stateCode(String name), which returns an int. An exact match at index i gives i + 1, so "REGISTERED" gives 4 and "ATTEMPT_MIGRATION" gives 1. Anything else gives 0. Under the present lines none of this exists, and a caller asking about "REGISTERED" has to hand-roll the answer.

I considered throwing on an unknown name instead of returning 0. That would clash with the forward direction, which degrades to "null" rather than failing, and with the fact that 0 is already the code stateName reports as "null". Returning 0 gives a pleasant pairing: stateCode(stateName(0)) is 0, and stateCode("null") is 0. Returning -1 was the other option, but it would invent a second "no state" value when the forward lookup already treats 0 that way. The same reasoning covers a null reference: I return 0 for it explicitly rather than passing it to equals, since a missing name is just another way of having no state.

The match is exact and case-sensitive, so "registered" gives 0. The names are upper-case constants, and stateName only ever produces them in that form. A looser match would accept text this class never emits, and it would break the simple property I want tests to rely on. For every code c from 1 to 5, stateCode(stateName(c)) equals c. For codes outside that range the round trip lands on 0, not on the original number. stateName(7) is "null", and "null" maps to 0. That is expected and worth stating in the doc comment so nobody reads it as a bug.

I also weighed a HashMap from name to code against a linear scan. With five entries, the scan over the array stays small and needs no new import or static initialiser block. It keeps the ordering by code visible in one line, so a reader can check a code against its name by counting. A map would also need its own way to recover the forward direction, which brings back the two-copies problem I'm trying to remove.

An enum would be the textbook shape, but the rest of the program passes these states around as plain ints, probably because they are stored or sent that way. Changing the representation would ripple into every caller. It would also change nothing about what is persisted, and persisted data is not something I want to touch for a lookup helper. The table stays private, so callers can't reorder or overwrite it. Code meanings are fixed by position, and only this class can edit that order.

Besides the new table and the two lookups, a few comments need to catch up. The class header lists "a state-name lookup" among the stand-alone helpers. I'll extend that wording to mention the reverse, rewrapping the line to keep the comment's width. The doc comment on stateName keeps its description, which stays true, and gains a pointer to stateCode. The new table gets a short comment saying it is indexed by code minus one and that both lookups read it. That way the next person who adds a state knows where to do it and that order matters.

A test should pin down several things. The round trip must hold for each of the five codes. stateName must keep its present outputs for 0, 6, -1 and Integer.MIN_VALUE, which all give "null", and for 1 through 5, which give the same literals as before. stateCode must give 0 for "null", for a null reference, for the empty string, for a lower-case spelling like "registered", and for a name with surrounding spaces, since no trimming is done. A further check should compare stateName(c) against the literal strings directly rather than through the table, so a future edit to the table's order shows up as a failure instead of passing silently.

@@ -3,7 +3,8 @@
  * in an IntrinsicMeasurableRequest, fix one dimension in the constraints, run the policy's measure
  * once, and read back width or height. The remaining methods stand alone: a 1..48 sequence with a
  * prefix copier, a one-provider iterator, a timestamped measure call, integer helpers that reject
- * zero, a state-name lookup, a resource loader, a paint forwarder and a single-child layout step.
+ * zero, a state-name lookup with its reverse, a resource loader, a paint forwarder and a
+ * single-child layout step.
  */
 package com.android.launcher3;
 
@@ -117,6 +118,13 @@
     public static final int[] sequence = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
     /**
+     * State names indexed by code minus one, so index 0 holds the name of code 1. stateName and
+     * stateCode both read this table, which keeps the two directions in step; a new state is
+     * added by appending its name here.
+     */
+    private static final String[] STATE_NAMES = new String[]{"ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"};
+
+    /**
      * Returns a new array holding the first n values, so n = 3 gives {1, 2, 3} and n = 0 gives an
      * empty array. A count above 48 makes arraycopy throw IndexOutOfBoundsException, and a
      * negative count throws NegativeArraySizeException.
@@ -159,21 +167,31 @@
 
     /**
      * Codes 1 to 5 map to names; any other code, 0 included, yields the text "null" rather than a
-     * null reference.
+     * null reference. stateCode performs the reverse lookup.
      */
     public static String stateName(int $this$stateName) {
-        if ($this$stateName == 1) {
-            return "ATTEMPT_MIGRATION";
-        } else if ($this$stateName == 2) {
-            return "NOT_GENERATED";
-        } else if ($this$stateName == 3) {
-            return "UNREGISTERED";
-        } else if ($this$stateName == 4) {
-            return "REGISTERED";
-        } else if ($this$stateName == 5) {
-            return "REGISTER_ERROR";
+        if ($this$stateName >= 1 && $this$stateName <= STATE_NAMES.length) {
+            return STATE_NAMES[$this$stateName - 1];
         }
         return "null";
+    }
+
+    /**
+     * Reverse of stateName: an exact, case-sensitive name gives its code from 1 to 5, so
+     * "REGISTERED" gives 4. Any other text, including "null", lower-case spellings and a null
+     * reference, gives 0, the code that stateName reports as "null". For codes 1 to 5,
+     * stateCode(stateName(code)) returns the code; for any other code it returns 0.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
